When the record-fault layout is missing several of the views this binding needs, binding fails on the first missing one only. The exception names that single id. Whoever is fixing the layout has to rebuild and run again to find the next one, once for each missing view.

Binding should report every missing required view in one failure, in the order they are looked up.

When exactly one view is missing, the exception type and message text must stay exactly as they are today. Code and tests that match on that text must keep working.

Today bind works through a labelled block, missingId. It assigns each resource id to the local id and calls findViewById with it. As soon as one lookup comes back null, it breaks out of the block. Code after the block then turns id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so directly: if tv_clear and tv_next are both absent, only tv_clear is named. The class comment also describes bind as throwing while naming the first id it could not find.

That design stops at the first hole because the labelled break can only carry one value out of the block. When a layout change drops or renames several ids at once, the developer sees one name and fixes it. The next run fails on the next name. The binding already knows the full list of ids it needs and already does the lookups one after another. The only reason it stops early is that the control flow gives it nowhere to keep more than one id.

So I want every lookup to run, collecting the ids that come back null into a List<Integer> in lookup order. The binding is built only when that list is empty. Otherwise it throws once, naming everything in the list. The seven lookups would otherwise each repeat the same three lines of null check and add. I'll put them behind a small private generic helper, findRequired. It takes the root, an id and the list, calls rootView.findViewById(id) exactly as the file does now, records the id on null, and returns the view either way. Because findViewById is already generic over View, assigning the result to a LinearLayout, RecyclerView or TextView local infers the type the same way the current lines do. The parameter names llHead, rcvData and so on stay as they are, so the comment on the constructor about id names remains true.

I considered keeping the labelled block and adding to a list before each break. That defeats the purpose, because each break still leaves after the first miss. I also considered a single loop over an array of ids. But the views have different types and must end up in typed locals for the constructor, so a loop would need casts the current code avoids. The helper keeps each view's declared type visible at its lookup.

Building the message goes into a second private helper, missingViews, which returns the exception for bind to throw. The exact current wording for the single-miss case must survive, because anything matching on it today should not notice a difference. With one id, the helper produces the same expression as now: "Missing required view with ID: ".concat of the resource name. With more than one, it uses the plural wording "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. This difference is visible to callers. I state it plainly in the missingViews comment. The type stays NullPointerException in both cases, so any catch clause keeps working.

Two examples. Suppose only tv_clear is absent. Today bind breaks with id set to R.id.tv_clear and throws "Missing required view with ID: " plus the full name of tv_clear. Under the new lines the list holds just R.id.tv_clear, so the single-id branch produces the identical string. Now suppose tv_clear and tv_next are both absent. Today the message still names only tv_clear. Under the new lines the list holds R.id.tv_clear then R.id.tv_next, and the message reads "Missing required views with IDs: " followed by tv_clear's full name, ", ", and tv_next's full name.

There are a few edge cases. After a miss, the lookups that follow now still run. findViewById has no side effects here and there are only seven calls, so that costs nothing meaningful. The cast of rootView to ConstraintLayout still happens only after every required view was found. So a wrong root type with all children present still fails with ClassCastException, and a root with missing children still reports the missing views first. That keeps the comment on the cast accurate, and I keep it beside the return. getResourceName is called only on ids taken from R, as today, so it cannot be given an unknown id.

Beyond bind itself, the imports need java.util.ArrayList and java.util.List. The class comment has to change from "naming the first id it could not find" to naming every missing id. The comments inside bind about leaving the block and about the earliest missing id become false once the block is gone, so they are replaced by one comment describing the collected order with the same tv_clear and tv_next example. The constructor, the fields, getRoot and both inflate overloads are untouched, and inflate still hands its root to bind as before.

A test should pin down three things. First, a root with all seven ids binds and fills every field. Second, a root missing exactly one id throws NullPointerException with the unchanged singular message. Third, a root missing two ids, for instance tv_clear and tv_next, throws with the plural prefix and both names in lookup order, tv_clear first. A fourth case with ll_head and tv_previous missing would confirm that the order follows the lookups rather than anything else.

@@ -2,7 +2,7 @@
  * Wraps the inflated record-fault layout, holding typed references to its ConstraintLayout root,
  * two LinearLayouts, a RecyclerView and four TextViews. Both inflate overloads read the layout
  * resource and pass the resulting view to bind. bind looks each child up by id from that root and
- * either builds the binding or throws, naming the first id it could not find. The references are
+ * either builds the binding or throws, naming every id it could not find. The references are
  * fixed at construction, so callers read the public fields once inflate or bind returns, and
  * getRoot supplies the view to display.
  */
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanrivia.chargingpile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRecordFaultBinding implements ViewBinding {
   @NonNull
@@ -91,61 +94,54 @@
 
   @NonNull
   public static FragmentRecordFaultBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in this order, so the reported id is the earliest missing one: if tv_clear and
-    // tv_next are both absent, the message names tv_clear.
-    missingId: {
-      id = R.id.ll_head;
-      LinearLayout llHead = rootView.findViewById(id);
-      if (llHead == null) {
-        break missingId;
+    // Every lookup runs, and the ids of missing views are collected in this order before anything
+    // is thrown: if tv_clear and tv_next are both absent, the message names both, tv_clear first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout llHead = findRequired(rootView, R.id.ll_head, missingIds);
+    LinearLayout llPages = findRequired(rootView, R.id.ll_pages, missingIds);
+    RecyclerView rcvData = findRequired(rootView, R.id.rcv_data, missingIds);
+    TextView tvClear = findRequired(rootView, R.id.tv_clear, missingIds);
+    TextView tvNext = findRequired(rootView, R.id.tv_next, missingIds);
+    TextView tvPageNumber = findRequired(rootView, R.id.tv_page_number, missingIds);
+    TextView tvPrevious = findRequired(rootView, R.id.tv_previous, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException rather than
+    // the missing-view exception.
+    return new FragmentRecordFaultBinding((ConstraintLayout) rootView, llHead, llPages, rcvData,
+        tvClear, tvNext, tvPageNumber, tvPrevious);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the singular message naming that resource; several are named by their
+   * full resource names, in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_pages;
-      LinearLayout llPages = rootView.findViewById(id);
-      if (llPages == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv_data;
-      RecyclerView rcvData = rootView.findViewById(id);
-      if (rcvData == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clear;
-      TextView tvClear = rootView.findViewById(id);
-      if (tvClear == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next;
-      TextView tvNext = rootView.findViewById(id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_page_number;
-      TextView tvPageNumber = rootView.findViewById(id);
-      if (tvPageNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_previous;
-      TextView tvPrevious = rootView.findViewById(id);
-      if (tvPrevious == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException rather than
-      // the missing-view exception.
-      return new FragmentRecordFaultBinding((ConstraintLayout) rootView, llHead, llPages, rcvData,
-          tvClear, tvNext, tvPageNumber, tvPrevious);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the value that broke out of the block, and getResourceName turns it into the
-    // resource's full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
